An event channel describes itself only by its object type, and dispatching wipes its recorded events without a trace, so missing or surprising notifications are hard to diagnose. Its text form should also summarise what is pending, and debug-level logging should show what each dispatch clears.

Right now toString in EventChannel returns "EventChannel of " plus d_type and nothing else. A channel with two additions waiting prints exactly like an empty one. eventDispatched then empties d_adds, d_removes and d_changeMap silently, so by the time someone wonders why an observer did or did not react, the evidence is gone. Events holds channels for different classes and calls eventDispatched on them, so a trace has to say both which channel it was and what it held.

I put the summary in toString and let the dispatch log reuse it, so a debugger and the log show the same text. The summary gives counts, not the objects: printing the objects would run their own toString, which could be long or costly. Event keys are the exception, because a change count means little without its key. The keys do get printed, so a key class without a useful toString will read poorly, which I accept. For logging I use java.util.logging, which adds no dependency, at FINE so that it is silent under the default configuration.

The order matters in eventDispatched: the message has to be built before the first clear, otherwise it always reports zeros. I also skip channels with nothing recorded, since one line per idle channel on every dispatch would bury the useful ones. The level check comes first, so with FINE off the only extra cost is that check. The clearing itself stays as it is.

Take a channel for String with two added objects and three changed under the key "name". Today it prints "EventChannel of class java.lang.String"; afterwards it prints "EventChannel of class java.lang.String [added=2, removed=0, changed={name=3}]". An empty channel ends in "[added=0, removed=0, changed={}]". The old text survives as a prefix, but anything comparing the whole string would notice, and that still has to be checked. A test should pin both strings, and check that with FINE enabled a dispatch logs the counts from before clearing, while an empty channel logs nothing.

@@ -16,8 +16,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventChannel<ObjT> extends AEventRec<ObjT> {
+
+  private static final Logger LOG = Logger.getLogger(EventChannel.class.getName());
 
   public static final Object EVT_GENERAL = Events.EVT_GENERAL;
 
@@ -327,6 +331,13 @@
    * For internal use.
    */
   protected void eventDispatched() {
+    // Logged before anything is cleared, while the counts are still there. Idle channels are
+    // skipped to keep the log readable.
+    if (LOG.isLoggable(Level.FINE)
+        && !(d_adds.isEmpty() && d_removes.isEmpty() && d_changeMap.isEmpty())) {
+      LOG.fine("Clearing after dispatch: " + this);
+    }
+
     d_adds.clear();
     d_removes.clear();
     // The maps are cleared rather than replaced, so later reads of the unmodifiable views returned
@@ -336,6 +347,12 @@
 
   @Override
   public String toString() {
-    return "EventChannel of " + d_type;
+    // Only counts are given for the objects, so that their own toString is never called.
+    Map<Object, Integer> changeCounts = new LinkedHashMap<>();
+    for (Map.Entry<Object, Set<ObjT>> entry : d_changeMap.entrySet()) {
+      changeCounts.put(entry.getKey(), entry.getValue().size());
+    }
+    return "EventChannel of " + d_type + " [added=" + d_adds.size()
+        + ", removed=" + d_removes.size() + ", changed=" + changeCounts + "]";
   }
 }
